The nickname editing screen gives no trace of what it does. A rejected input shows a toast and nothing else. A request to the edit endpoint leaves no record that it was sent, how long it took or whether it failed. The worst case is silent: when the fragment is detached before the response arrives, the stored nickname changes but the calling screen never receives a result. Add log output for each of these paths so a problem with a nickname change can be traced from the device log. Log the nickname's length, never the nickname itself.

Today the title bar's right button reads the text field and ends in one of three ways. An empty string triggers the `nickname_empty` toast. A string longer than 20 chars triggers the `nickname_too_long` toast. Anything else goes to `userEdit("nickname", nickname)`. None of these paths writes anything to the device log. `userEdit` sends `/user/edit.do` and then depends on two callbacks. The error callback only calls `super.onResponseError`. The success callback builds the result intent, stores the value through `UserManager.setNickname`, and returns early if `getActivity()` is null. The left button calls `backPressed()` and also leaves no trace.

I most want to expose the early return in `onResponseSuccess`. The comments already note that the stored nickname is updated before the activity check, so a detached fragment ends up with a new stored nickname and a calling screen that never receives RESULT_OK. That state is inconsistent, and at the moment it cannot be seen at all. It deserves a warning that names the key and says plainly that the value was stored but no result was delivered. The comment above the check needs a sentence added so it stays accurate.

The error path has the same weakness in a milder form. The screen stays open for another try, and whatever `super.onResponseError` shows the user is all that anyone learns. I will log a warning there that includes the key, the elapsed time and `String.valueOf(data)`. That gives the response's own string form, and it does not assume any accessor on `ApiResponse` that this class does not already call. `String.valueOf` also keeps the line safe if `data` is null.

For timing, I will capture `System.currentTimeMillis()` into a final local at the top of `userEdit`, before `BaseApi.requestApi` is called. Both callbacks can read it because the anonymous listener already closes over `key` and `value`. Timing both outcomes helps tell a slow server from a failing one, and it needs no field on the fragment that could go stale between requests.

Logging the nickname itself would put user data in the log, so every line that describes the value reports its length and never the value. I considered logging the whole `ParamBuild` or the request object instead. I rejected that because I don't know what their string forms contain, and they would carry the nickname anyway. The outgoing line logs only the command, the key and the value length.

On the validation side, each toast gets an info line with the reason. The too-long case includes the actual length, so someone reading the log can see how far over the input was. The code comment already points out that a string of spaces is not empty and is sent as it is. That is a plausible source of confusion, so before calling `userEdit` I will check `TextUtils.getTrimmedLength(nickname) == 0` and log a warning when the input is only blank characters. The check feeds nothing but the log. The string is still sent unchanged, so the behaviour the comment describes stays exactly as it is. I will extend that comment to say that the logs give only the length.

I also considered a constant for the limit of 20 so the check and the log message share one number. That would change the check's shape for the sake of a message, so I keep the literal 20 in both places. The left button gets a debug line saying the user left without changing the nickname. That fills out the picture when a log shows the screen opened and nothing was sent.

I need a tag and the platform logger. That means an `android.util.Log` import next to the other `android.*` imports and a `private static final String TAG` holding the class name. The class is on the Android platform already, so this adds no new dependency. No result, toast, extra key or request parameter changes. `ProfileFragment` still starts this screen with `startFragmentForResult` and still gets RESULT_OK with the `nickname` extra in the same cases. The test that opens the fragment is not affected.

Some examples. Tapping the right button with "abc" today sends the request with no trace. After the change it logs a debug line `/user/edit.do sent: key=nickname, value length=3`. On success it logs an info line with the elapsed milliseconds, and then a debug line saying RESULT_OK was set before `finish()`. Typing 21 letters today shows the too-long toast and nothing more. After the change the same toast appears next to `nickname rejected: length 21 exceeds 20`. Three spaces pass the empty check, as before, and are sent. Now a warning first says `nickname of 3 whitespace-only chars is sent as it is`.

The ordering inside `onResponseSuccess` stays the same: the extra is put, the nickname is stored, the activity is checked, the result is set, and the screen finishes. The new log lines only sit between those steps and return nothing. In the detached case the warning comes right before the existing `return`, so the user-visible behaviour matches today. Only the log differs.

A test should pin down the detached case: deliver a success after the fragment is detached and check that a warning under this tag is recorded while `UserManager` holds the new nickname. A second check should confirm that no log line under the tag contains the nickname text, only its length. The test setup probably runs under a shadowed log, so reading entries for the tag should be straightforward, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +29,8 @@
 import com.dallera.lzh.utils.ToastUtil;
 
 public class NicknameModifyFragment extends BaseFragment {
+    private static final String TAG = "NicknameModifyFragment";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_nickname_modify;
@@ -40,6 +43,7 @@
         titleBar.setLeftBtnOnclickListener(new LimitClickOnClickListener() {
             @Override
             public void onLimitClick(View v) {
+                Log.d(TAG, "left button: leaving without changing the nickname");
                 backPressed();
             }
         });
@@ -49,15 +53,22 @@
                 EditText etNickname = (EditText) findViewById(R.id.et_nickname);
                 String nickname = etNickname.getText().toString();
                 // The text is read only when the button is tapped. A string of spaces is not empty
-                // and is sent as it is.
+                // and is sent as it is. The logs give only the length, never the nickname itself.
                 if (!TextUtils.isEmpty(nickname)) {
                     // Length counts UTF-16 chars, so 20 letters pass and 21 are rejected.
                     if (nickname.length() > 20) {
+                        Log.i(TAG, "nickname rejected: length " + nickname.length()
+                                + " exceeds 20");
                         ToastUtil.shortToast(R.string.nickname_too_long);
                     } else {
+                        if (TextUtils.getTrimmedLength(nickname) == 0) {
+                            Log.w(TAG, "nickname of " + nickname.length()
+                                    + " whitespace-only chars is sent as it is");
+                        }
                         userEdit("nickname", nickname);
                     }
                 } else {
+                    Log.i(TAG, "nickname rejected: empty");
                     ToastUtil.shortToast(R.string.nickname_empty);
                 }
             }
@@ -70,33 +81,44 @@
      * the value under the same key it was sent with.
      */
     private void userEdit(final String key, final String value) {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "/user/edit.do sent: key=" + key + ", value length=" + value.length());
         BaseApi.requestApi(ParamBuild.create().add("cmd", "/user/edit.do")
                 .add(key, value), new BaseApiListener() {
 
             @Override
             public void onResponseSuccess(ApiRequest request, ApiResponse data) {
                 super.onResponseSuccess(request, data);
+                long elapsed = System.currentTimeMillis() - startedAt;
+                Log.i(TAG, "/user/edit.do succeeded for key=" + key + " after " + elapsed + " ms");
                 Intent intent = new Intent();
                 intent.putExtra(key, value);
                 // The stored nickname is updated before the activity check, so it changes even
                 // when no result can be delivered.
                 UserManager.setNickname(value);
                 // getActivity() returns null if the fragment is detached before the response
-                // arrives, and then no result is delivered.
+                // arrives, and then no result is delivered. That case is logged as a warning,
+                // since the stored nickname has changed while the caller is never told.
                 Activity activity = getActivity();
                 if (activity == null) {
+                    Log.w(TAG, "fragment detached before /user/edit.do returned; value stored"
+                            + " but no result delivered for key=" + key);
                     return;
                 }
                 activity.setResult(Activity.RESULT_OK, intent);
+                Log.d(TAG, "RESULT_OK set with extra key=" + key + ", finishing");
                 finish();
 
             }
 
-            // Only the base handling runs: nothing is changed locally and the screen stays open
-            // for another try.
+            // Beyond a warning in the log, only the base handling runs: nothing is changed locally
+            // and the screen stays open for another try.
             @Override
             public void onResponseError(ApiRequest request, ApiResponse data) {
                 super.onResponseError(request, data);
+                long elapsed = System.currentTimeMillis() - startedAt;
+                Log.w(TAG, "/user/edit.do failed for key=" + key + " after " + elapsed
+                        + " ms, response=" + String.valueOf(data));
             }
         });
     }
